The mine tab tests cover the merchant's view and the main paths, but several outcomes are never checked. Nothing checks what a staff member sees on their own mine tab, whether a staff member can log back in after leaving one of two shops, or what a staff logout leaves behind. The shop list is not checked after a switch. Nothing covers a wrong level-2 password, a failed withdrawal's detail screen, or an empty cash record list. These are the places where regressions in login state and list rendering would go unnoticed. Each should get a case.

The test class drives the mine tab of the main screen for a merchant with two shops and a staff member employed at the first one. Most cases log in through the harness, tap a row on the tab, and then check either the screen that opens or the login state kept by BaseApplication, the stored login_data preference, or the fake server. The existing cases cover the happy paths. Several of them stop just before the part most likely to break.

The first gap is the staff member's own view of the tab. theMerchantsNameAndShopAreShown checks the merchant's name in user_name_tv, that show_merchant_ll is visible and that staff_show_ll is gone. No case checks the reverse for a staff login. staffWithOneShopCannotSwitchAndWithTwoPickTheOther asserts staff_show_ll is visible only in passing. I want a case that logs the staff member in and expects "小陈" in user_name_tv, show_merchant_ll gone and staff_show_ll visible. That mirrors the merchant case's name and visibility checks, so a mix-up in which block the fragment hides shows up as a failure.

The second gap is staffLeavingAShopAreOfferedTheShopsLeft. It ends once the picker is open with action "loginOut" and the in-memory shop_list has shrunk to one entry. The user's next step is to log into the remaining shop, and that step is never taken. The class already has chooseInPicker, which ticks shop_name_cb, taps the row at a given place in the popup's pop_choice_rv and presses login_btn. With one shop left, place 0 is the only row, so I can continue the same case: choose place 0, pass the result to assertOneMainScreen, expect the stored suid to be second, and expect staff_show_ll visible on the new main screen's tab. Before choosing, I also want to confirm that leaving the first shop left the employment at the second one alone: roleOf for the second shop should still be "3", the role employ was given in this case. That guards against a server-side removal that drops more than the one role.

The third gap is logout for staff. logoutEndsTheSessionAndOpensTheLoginScreen only covers the merchant. A staff logout goes through the same login_out_tv, but it should differ from leaving a shop: the role must survive. leavingTheLastShopLogsOut asserts roleOf becomes null. A logout case that asserts roleOf stays "3" for the first shop, together with LoginActivity opening and login_data becoming the empty string, pins down that the two buttons are not accidentally wired to the same action.

The fourth gap is in theShopListMarksTheCurrentShopAndATapSwitchesToAnother. Today it checks the list before switching: row 0 carries 当前门店 and row 1 is 陈记二店 with the label gone. It then taps row 1 and checks the new suid. The label's placement after the switch is never checked. If the list computed its current shop from something stale, such as an old intent extra instead of getLoginData, the first check would still pass. I will keep the result of the tap as a MainActivity and reopen the shop list through that screen's mine tab. Then I expect two rows again: 陈记二店 with 当前门店 on row 0, and 陈记一店 on row 1 with audit_state_tv gone. The existing comment already states the rule that the shop logged into is listed first. So for this input the present list yields 陈记一店 then 陈记二店, and the reopened list should yield 陈记二店 then 陈记一店.

The fifth gap is the level-2 password. aListedShopWithALevel2PasswordAsksForItFirst only enters the right password, "135246". A wrong password is the interesting case: the login data must stay on the first shop and the password screen must stay open. I will add a case that sets up the same third shop and opens the same VerificationLevel2PasswordActivity from row 2 of the list. It calls app.enterLevel2 with "000000", then expects suid to still equal first and level2 not to be finishing. I deliberately do not assert a toast text. The password screen's error message appears nowhere in this class, and guessing it would make the case brittle for the wrong reason. I also avoid asserting that AppHarness.next() is null, because I have not confirmed how the harness reports "nothing started". The finishing flag and suid are enough to catch a screen that switches shops regardless of the answer.

The sixth gap is the cash records. cashRecordsListTheWithdrawalsAndOpenTheirDetails opens the detail only for the successful record, the second row. The failed record's detail screen is never rendered, even though its status "-1" is the branch most likely to be mishandled. A case with only the failed log should find exactly one row. Tapping it should show "50.50" in tv_cash_money, "提现失败" in tv_cash_status and "6217  ****  ****  0000" in tv_cash_bank_num. These expectations follow from the existing case. The list row for that record reads "支付宝提现失败", and the success detail reads "提现成功". The amount rule is two decimals, and the card rule is grouping with only the last four digits shown. For the card 6217001234560000 the last four digits are 0000, which also checks that trailing zeros are not dropped by the masking.

The seventh gap is the empty list. No case opens the cash records with no logs at all, and an adapter that fails on an empty response would go unnoticed. A merchant with no addCashLog calls should get zero rows from the recyclerview.

Three cases now open the cash records the same way: log in as the merchant, take the mine tab, tap with_draw_rl and cast to CashRecordActivity. I will pull that into a small private helper and use it in the existing case as well. The behaviour of that case does not change, since it performs the same calls in the same order. I keep the helper beside rows and text, matching how the class already groups its helpers. I considered a similar helper for opening the shop list, but the reopened list in the switch case has to come from the new main screen, not a fresh login, so a helper built on merchantLogIn would not fit there. The two existing shop-list openings stay as they are.

For the staff picker continuation I considered adding a popup row count assertion, to prove the picker offers only one shop. Reading pop_choice_rv requires ticking shop_name_cb first, which chooseInPicker already does internally. Duplicating that would mean ticking it twice. The in-memory shop_list size of one is already asserted, and choosing place 0 landing on second proves the one offered row is the right shop. So I leave chooseInPicker untouched.

The wrong-password case needs assertFalse, which the static imports lack, so I add that import next to the others. Nothing else needs new imports: CashRecordActivity, MainActivity, StoreActivity and LoginActivity are already imported.

Edge cases: in the staff-leaving case the new main screen comes from openMain, which settles twice, so reading its mine tab right away matches how the switch case reads the new login data. In the shop list case the reopened list comes from app.tapAndOpen, which the class already relies on to settle before returning. In the staff logout case the staff member has only the first shop, so roleOf("13952000081", first) is the one role to watch. The existing "3" from setUp is what it should still return.

No existing check is loosened or dropped. The existing cases keep every assertion. Two of them gain further steps after their current last line, one also keeping the result of its tap, and the cash case only routes its opening through the helper. The comments I add state what each new step expects, so the class's comments stay accurate.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Logs the merchant in and opens the cash records from the mine tab. */
+    private CashRecordActivity openCashRecords() {
+        return (CashRecordActivity) app.tapAndOpen(mineTab(merchantLogIn()).findViewById(R.id.with_draw_rl));
+    }
+
     @Test
     public void theMerchantsNameAndShopAreShown() {
         View mine = mineTab(merchantLogIn());
@@ -129,6 +135,16 @@
         assertEquals("ID:" + first, text(mine, R.id.tv_shop_id));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.show_merchant_ll).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.staff_show_ll).getVisibility());
+    }
+
+    @Test
+    public void theStaffMembersNameIsShownWithoutTheMerchantPart() {
+        // The staff view is the reverse of the merchant's: the staff block shows and the merchant
+        // block is hidden.
+        View mine = mineTab(staffLogIn());
+        assertEquals("小陈", text(mine, R.id.user_name_tv));
+        assertEquals(View.GONE, mine.findViewById(R.id.show_merchant_ll).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.staff_show_ll).getVisibility());
     }
 
     @Test
@@ -180,6 +196,15 @@
         assertTrue(main.isFinishing());
         // The login data left in memory lists only the shop the staff member still works at.
         assertEquals(1, BaseApplication.getInstance().getLoginData().shop_list.size());
+        // Leaving the first shop keeps the employment at the second one.
+        assertEquals("3", app.api.roleOf("13952000081", second));
+
+        // Choosing the one shop left in the picker logs back in there, on a main screen that
+        // replaces the old stack.
+        MainActivity back = chooseInPicker(picker, 0);
+        assertOneMainScreen(back);
+        assertEquals(second, BaseApplication.getInstance().getLoginData().suid);
+        assertEquals(View.VISIBLE, mineTab(back).findViewById(R.id.staff_show_ll).getVisibility());
     }
 
     @Test
@@ -204,6 +229,15 @@
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"token\":\"" + token + "\"}")).build())
                 .execute().body().string();
         assertTrue(answer, answer.contains("\"code\":888"));
+    }
+
+    @Test
+    public void staffLogoutClearsTheStoredLoginButKeepsTheShop() {
+        MainActivity main = staffLogIn();
+        assertTrue(app.tapAndOpen(mineTab(main).findViewById(R.id.login_out_tv)) instanceof LoginActivity);
+        assertEquals("", PreferenceHelper.getInstance().getStringOrEmpty("login_data"));
+        // Unlike leaving a shop, logging out keeps the staff member's role at the shop.
+        assertEquals("3", app.api.roleOf("13952000081", first));
     }
 
     @Test
@@ -222,9 +256,19 @@
 
         // Tapping a shop without a level-2 password switches to it at once; the list screen
         // finishes and a new main screen replaces the old one.
-        assertOneMainScreen((MainActivity) app.tapAndOpen(rows.get(1)));
+        MainActivity switched = (MainActivity) app.tapAndOpen(rows.get(1));
+        assertOneMainScreen(switched);
         assertEquals(second, BaseApplication.getInstance().getLoginData().suid);
         assertTrue(stores.isFinishing());
+
+        // Reopened from the new main screen, the list puts the second shop first as the current
+        // one, and the first shop's row hides the label.
+        List<View> again = rows((StoreActivity) app.tapAndOpen(mineTab(switched).findViewById(R.id.store_rl)));
+        assertEquals(2, again.size());
+        assertEquals("陈记二店", text(again.get(0), R.id.store_name_tv));
+        assertEquals("当前门店", text(again.get(0), R.id.audit_state_tv));
+        assertEquals("陈记一店", text(again.get(1), R.id.store_name_tv));
+        assertEquals(View.GONE, again.get(1).findViewById(R.id.audit_state_tv).getVisibility());
     }
 
     @Test
@@ -243,6 +287,17 @@
     }
 
     @Test
+    public void aWrongLevel2PasswordKeepsTheCurrentShop() {
+        app.api.addShop(uid, "陈记三店", "135246", "1");
+        StoreActivity stores = (StoreActivity) app.tapAndOpen(mineTab(merchantLogIn()).findViewById(R.id.store_rl));
+        VerificationLevel2PasswordActivity level2 = (VerificationLevel2PasswordActivity) app.tapAndOpen(rows(stores).get(2));
+        // A wrong password neither switches shops nor closes the password screen.
+        app.enterLevel2(level2, "000000");
+        assertEquals(first, BaseApplication.getInstance().getLoginData().suid);
+        assertFalse(level2.isFinishing());
+    }
+
+    @Test
     public void cashRecordsListTheWithdrawalsAndOpenTheirDetails() {
         long day = 1735700000L; // 2025-01-01
         app.api.addCashLog(uid, "100", "微信", "2", day, "工商银行", "6222021234567890");
@@ -250,7 +305,7 @@
         // status "-1" reads as a failed withdrawal and "2" as a successful one, and the amount
         // 50.5 is shown with two decimals.
         app.api.addCashLog(uid, "50.5", "支付宝", "-1", day + 60, "建设银行", "6217001234560000");
-        CashRecordActivity records = (CashRecordActivity) app.tapAndOpen(mineTab(merchantLogIn()).findViewById(R.id.with_draw_rl));
+        CashRecordActivity records = openCashRecords();
         List<View> rows = rows(records);
         assertEquals(2, rows.size());
         assertEquals("支付宝提现失败", text(rows.get(0), R.id.tv_cash_name));
@@ -265,4 +320,23 @@
         // middle groups masked.
         assertEquals("6222  ****  ****  7890", text(screen, R.id.tv_cash_bank_num));
     }
+
+    @Test
+    public void aFailedWithdrawalsDetailShowsTheFailure() {
+        app.api.addCashLog(uid, "50.5", "支付宝", "-1", 1735700000L, "建设银行", "6217001234560000");
+        List<View> rows = rows(openCashRecords());
+        assertEquals(1, rows.size());
+
+        CashRecordDetailActivity detail = (CashRecordDetailActivity) app.tapAndOpen(rows.get(0));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("50.50", text(screen, R.id.tv_cash_money));
+        assertEquals("提现失败", text(screen, R.id.tv_cash_status));
+        // The last four digits are shown as they are, trailing zeros included.
+        assertEquals("6217  ****  ****  0000", text(screen, R.id.tv_cash_bank_num));
+    }
+
+    @Test
+    public void withoutWithdrawalsTheCashRecordsAreEmpty() {
+        assertEquals(0, rows(openCashRecords()).size());
+    }
 }
